When saving a document fails, whether through SaveEx or SaveNewEx, the debug log shows nothing at all: the timing message appears only after a successful save. A failed save should leave a message at the same debug level, saying that it failed and after how long, and for a new save which files and options were passed. The exception must still reach the caller, and success messages stay as they are.

SaveEx and SaveNewEx both create a QTimer, call the native method, stop the timer and print the elapsed time at level 256. Nothing protects the last two steps, so when the native call throws, control leaves the method before stop() and println run. The comment on the wrappers says exactly this: a failed call is never logged. For a save that is the worst case to be silent about, because someone reading the trace cannot tell a save that failed from one that was never attempted.

I put the native call in a try block and do the timing and printing in finally, with a local boolean that becomes true only once the call has returned. I prefer this to a catch clause. The native methods declare no exceptions, but native code can raise a checked one anyway, and catching RuntimeException would miss it. Catching Throwable and rethrowing depends on the compiler's language level, which I would have to check. With finally, whatever was thrown continues to the caller as the same object, with no wrapping and no new type in the signature. Returning an error value is no option either, since both methods are void and callers probably rely on the exception.

Take SaveNewEx("a.tif", 2) where the native call throws. Today the caller gets the exception and no message is printed. Afterwards the caller gets the same exception, and the log has "Document:SaveNewEx failed for a.tif, options 2, after " followed by the elapsed time. If the same call succeeds, the message is still "Document:SaveNewEx took " plus the elapsed time, so anything that searches the trace for that text keeps working. SaveEx has no arguments to report, so its failure message is just "Document:SaveEx failed after " plus the time.

A null Files is still passed to the native call unchecked, and if that fails the message simply reads "null", which is useful in itself. I add the arguments only to the failure message, because putting them in the success message would alter existing output for no need. One limit remains: if stop() or println itself threw inside finally, that exception would replace the one from the save. I accept this, since both already run unguarded after every successful save and guarding them would add more code than the risk deserves.

I limit this to the two saves, where a lost failure probably means lost content, and leave the general pattern alone. The shared comment therefore has to name them as exceptions to its rule, otherwise it becomes false. A test needs a way to make the native call fail, probably a stub library. It should pin down that the very same exception object reaches the caller, that exactly one failure message is printed, that it carries the files and options for SaveNewEx, and that a successful save prints only the existing "took" message.

@@ -68,7 +68,9 @@
 	/**
 	 * Every wrapper follows the same steps: create the timer, call the native, stop the timer,
 	 * log, and return. If the native call throws, the exception propagates before stop() and
-	 * println run, so a failed call is never logged.
+	 * println run, so a failed call is not logged. SaveEx and SaveNewEx are the exceptions: they
+	 * also stop the timer and log when the native call throws, and the exception still reaches
+	 * the caller.
 	 */
 	public IFnClassDescriptionDual getClassDescriptionEx()
 	{
@@ -241,20 +243,36 @@
 	}
 	public void SaveEx() {
 		QTimer timer = new QTimer();
-		Save();
-	    timer.stop();
-		VWIDMDebug.println(256, "Document:SaveEx took " + timer.elapsed());
+		boolean saved = false;
+		try {
+			Save();
+			saved = true;
+		} finally {
+			timer.stop();
+			if (saved)
+				VWIDMDebug.println(256, "Document:SaveEx took " + timer.elapsed());
+			else
+				VWIDMDebug.println(256, "Document:SaveEx failed after " + timer.elapsed());
+		}
 	}
 	/**
 	 * Files is passed to the native call as one String, and SaveNewOptions is passed through
-	 * unchanged; neither argument is checked here.
+	 * unchanged; neither argument is checked here. Both appear in the log line if the call fails.
 	 */
 	public void SaveNewEx(String Files,int SaveNewOptions)
 	{
 		QTimer timer = new QTimer();
-		SaveNew(Files,SaveNewOptions);
-	    timer.stop();
-		VWIDMDebug.println(256, "Document:SaveNewEx took " + timer.elapsed());
+		boolean saved = false;
+		try {
+			SaveNew(Files,SaveNewOptions);
+			saved = true;
+		} finally {
+			timer.stop();
+			if (saved)
+				VWIDMDebug.println(256, "Document:SaveNewEx took " + timer.elapsed());
+			else
+				VWIDMDebug.println(256, "Document:SaveNewEx failed for " + Files + ", options " + SaveNewOptions + ", after " + timer.elapsed());
+		}
 	}
 	
 	public void RefreshEx(int Option)
